Bulk reading of FIT08AR1 is lopsided. Reading from a key is only possible through the hand-driven iterator, while the eager list always starts a pass without a key. There is also no way to walk the file with a plain for-each loop. Callers who want every record from a key, or a for-each over the records, must write the hasNext/next loop themselves and then collect the results. The file should offer keyed eager loading and for-each reading, with and without a key. These should follow the same INICIOCARGA → isMASCARGA → CARGA order the class already documents. Existing calls must behave exactly as today.

The class reads FIT08AR1 in bulk in two ways. `getTodos` calls `cargaTodos`, which builds a fresh `ArrayList`, calls `INICIOCARGA()` without a key, and loops on `isMASCARGA()`. Each turn creates a new `RegistroFit08ar1`, fills it with `CARGA`, and wraps it in a `BeanFit08ar1`. The other way is `getIterator()` or `getIterator(int clave)`, which return an `Iterador` whose constructor calls `INICIOCARGA()` or `INICIOCARGA(clave)`. `hasNext` and `next` then map onto `isMASCARGA` and `CARGA`.

The asymmetry is plain. The inherited base offers `INICIOCARGA(clave)`, and the iterator uses it. The eager path does not. A caller who wants every record from a given key as a list has to take `getIterator(clave)`, write the `while (it.hasNext())` loop, and add each bean to a list. That duplicates `cargaTodos` at the call site.

The second gap is that `getIterator` returns an `Iterator`, not an `Iterable`, so Java's for-each statement cannot consume it. Every consumer has to spell out the loop by hand.

A smaller wrinkle sits underneath. `Iterador` implements the raw `Iterator`, and its `next()` returns `Object`. `getIterator` hands it back as `Iterator<Bit08ar1>` through an unchecked conversion. The class comment even says so. Any for-each support I add will want a properly typed iterator, so this has to be fixed as part of the same work.

For the keyed eager load, I add a public `getTodos(int clave)` beside the existing `getTodos()`. I keep the read loop in one place. Both `cargaTodos()` and the new `cargaTodos(int clave)` only open the pass, with `INICIOCARGA()` or `INICIOCARGA(clave)`, and then delegate to a private `leeTodos`. That method creates the list and runs the `isMASCARGA`/`CARGA` loop unchanged. I prefer this to two copies of the loop, which would drift apart, and to a single method taking a nullable `Integer` key, which fits badly with an `int` key and with how the iterator already splits its constructors.

One detail shifts: the `todos` list is now created after `INICIOCARGA` instead of just before it. If `INICIOCARGA` throws, the old code had already reset `todos` to an empty list and the new code has not. But `todos` is private, and it is only read by `getTodos`, which propagates the same exception before returning. So no caller can observe the difference. The order of base calls on a successful read is identical: open, then check, load, check, load.

For for-each support I add `getRecorrido()` and `getRecorrido(int clave)`, both returning `Iterable<Bit08ar1>`. They are backed by a private inner class `Recorrido`. The key question is when the pass is opened. Opening it in `getRecorrido` would mean the `Iterable` could be consumed only once, and a second for-each over the same object would read from wherever the first left off. Instead, `Recorrido.iterator()` builds a new `Iterador`, so each iteration calls `INICIOCARGA` at the moment the loop starts, as the current iterator constructor does. Because of this, `getRecorrido` itself does no I/O and need not declare `throws Exception`.

`Iterable.iterator()` cannot throw a checked exception, but the `Iterador` constructors declare `throws Exception`. I wrap any failure exactly as `hasNext` and `next` already do: log it at `Level.SEVERE` through `Logger.getLogger(getClass().getName())` and rethrow it as a `RuntimeException`. A failed open then surfaces at the start of the for-each instead of yielding an empty loop that looks like an empty file.

`Recorrido` remembers whether it was built with a key using a separate `conClave` flag, not a sentinel value of `clave`. Any integer may be a legitimate key, including zero, so I do not want a magic value to pick between `INICIOCARGA()` and `INICIOCARGA(clave)`. Without a key the stored `clave` is unused.

With for-each in place, `Iterador` becomes `Iterator<Bit08ar1>` and `next()` declares `Bit08ar1` as its return type. Its body already builds a `Bit08ar1`, so only the signature changes. The `Iterator<Bit08ar1>` returned by `getIterator` and `getIterator(int clave)` is unchanged for callers. The conversion is simply no longer unchecked.

I leave `hasNext`, `remove` and the error handling in `next` alone. In particular, I do not make `next` call `isMASCARGA` to throw `NoSuchElementException`. That would add a base call to every step, and the base's state may not tolerate it. The documented contract remains to check `isMASCARGA` before each `CARGA`, and the for-each statement honours that by calling `hasNext` before every `next`.

As an example, consider a file whose pass from key 5 yields two records. Today, `getTodos()` returns all records from an unkeyed pass, and a caller wanting the keyed pair must loop over `getIterator(5)` manually. With the new lines, `getTodos(5)` runs `INICIOCARGA(5)`, then `isMASCARGA` true, `CARGA`, `isMASCARGA` true, `CARGA`, `isMASCARGA` false, and returns a list of two `BeanFit08ar1`, each on its own record. `getTodos()` with no argument still runs `INICIOCARGA()` and the same loop, so its result is unchanged.

A second example is a for-each over `getRecorrido()` run twice on the same `Iterable`. Each loop calls `iterator()`, so `INICIOCARGA()` runs twice, once per loop, and each loop starts a fresh pass. Passes probably share state inside the inherited base, so interleaving two live iterations is not supported. That was already true of two `getIterator` calls, and it is worth stating in the comments rather than pretending otherwise.

The header comment and the `Iterador` comment both describe the present shape, raw `Iterator` and unkeyed eager loading only. Both become false with this work, so I rewrite them to mention keyed passes, the `Iterable` view and the shared read loop.

Tests should pin down several behaviours. `getTodos(clave)` calls `INICIOCARGA(clave)` exactly once, followed by alternating `isMASCARGA`/`CARGA`. It returns one bean per successful `CARGA`, each wrapping a distinct record. `getTodos()` still uses the unkeyed `INICIOCARGA()`. Two for-each loops over one `getRecorrido(clave)` each open their own keyed pass. An exception from `INICIOCARGA` inside a for-each appears as a `RuntimeException` carrying the original cause. Finally, an existing `getIterator` caller still receives `Bit08ar1` values from `next()`.

@@ -2,8 +2,10 @@
  * Gives typed access to the FIT08AR1 file through inherited Fichero operations, wrapping each
  * RegistroFit08ar1 in a BeanFit08ar1 seen as Bit08ar1. The constructor registers one shared record
  * and keeps a bean on it, while load and save work on a record per call. Bulk reading follows one
- * order: INICIOCARGA opens a pass, then isMASCARGA is checked before each CARGA, eagerly in
- * getTodos or lazily through the iterator.
+ * order: INICIOCARGA opens a pass, with or without a key, then isMASCARGA is checked before each
+ * CARGA, eagerly in getTodos or lazily through the iterator or an Iterable view for for-each
+ * loops. Keyed and unkeyed eager loads share one reading loop. Passes probably share state in the
+ * base Fichero, so only one pass should be read at a time.
  */
 package es.talrelor.cobol.it;
 
@@ -78,11 +80,29 @@
       cargaTodos();
       return todos;
   }
+  /**
+   *
+   *	CARGA TODOS DESDE CLAVE
+   */
+  public List<Bit08ar1> getTodos(int clave) throws Exception {
+      cargaTodos(clave);
+      return todos;
+  }
   private void cargaTodos() throws Exception {
+      INICIOCARGA();
+      leeTodos();
+  }
+  private void cargaTodos(int clave) throws Exception {
+      INICIOCARGA(clave);
+      leeTodos();
+  }
+  /*
+   *	Lee todos los registros de la carga abierta por INICIOCARGA
+   */
+  private void leeTodos() throws Exception {
       Bit08ar1 mibean;
       RegistroFit08ar1 mirecord;
       todos=new ArrayList<Bit08ar1>();
-      INICIOCARGA();
       while (isMASCARGA()) {
           mirecord=new RegistroFit08ar1();
           CARGA(mirecord);
@@ -101,10 +121,20 @@
       return new Iterador(clave);
   }
   /**
-   * Raw Iterator returned as Iterator<Bit08ar1>; each instance calls INICIOCARGA in its
-   * constructor, with or without a key.
-   */
-  private class Iterador implements Iterator {
+   *
+   *	RECORRIDO		Vista Iterable para bucles for-each
+   */
+  public Iterable<Bit08ar1> getRecorrido() {
+      return new Recorrido();
+  }
+  public Iterable<Bit08ar1> getRecorrido(int clave) {
+      return new Recorrido(clave);
+  }
+  /**
+   * Typed Iterator over Bit08ar1; each instance calls INICIOCARGA in its constructor, with or
+   * without a key, so every iterator, and every for-each loop over a Recorrido, starts a new pass.
+   */
+  private class Iterador implements Iterator<Bit08ar1> {
 
       public Iterador() throws Exception {
           INICIOCARGA();
@@ -125,7 +155,7 @@
           return ret;
       }
       @Override
-      public Object next() {
+      public Bit08ar1 next() {
           // This is set only when CARGA succeeds; a failure is raised to the caller.
           Bit08ar1 mibean=null;
           RegistroFit08ar1 mirecord;
@@ -145,4 +175,34 @@
           throw new UnsupportedOperationException("Borrar? el qu\u0102\u00a9?");
       }
   }
+  /**
+   * Iterable view for for-each loops. Nothing is read until iterator is called; each call builds
+   * a new Iterador, which opens its own pass through INICIOCARGA, from the key when one was given.
+   */
+  private class Recorrido implements Iterable<Bit08ar1> {
+
+      private final boolean conClave;
+      private final int clave;
+
+      public Recorrido() {
+          conClave=false;
+          clave=0;
+      }
+      public Recorrido(int clave) {
+          conClave=true;
+          this.clave=clave;
+      }
+      @Override
+      public Iterator<Bit08ar1> iterator() {
+          Iterator<Bit08ar1> ret;
+          try {
+              // A failure opening the pass is logged and rethrown unchecked, as in Iterador.
+              ret=conClave ? new Iterador(clave) : new Iterador();
+          } catch (Exception ex) {
+              Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+              throw new RuntimeException(ex);
+          }
+          return ret;
+      }
+  }
 }
